Slot recipe and furnace actions can only tie each input, output and fuel entry to a single menu slot. A recipe that needs six planks fails when a machine holds three in one slot and five in the next, and output is rejected or overflows while a sibling slot stands empty. GUI authors should be able to give a comma-separated list of slot ids wherever these actions take a slot id, with items drawn from and placed into those slots together. An action must still apply completely or not at all, and definitions naming one slot must behave as they do today.

Both planners resolve every slot id with one call to `menu.getNamedSlot` and work on the single slot they get back. In `planSlotRecipe` an input is matched against that slot's stack and its amount compared with that stack's count. In `planFurnace` the input, output and fuel are one slot each. Multiblock menus with several input or output slots have no way to say that an ingredient may sit in any of them.

A concrete case: an input asks for 2 planks per craft, the mode is exact with 3 crafts, so `needed` is 6. Slot `in1` holds 3 planks and `in2` holds 5. With `slot_id` set to `in1`, the present check compares 3 with 6 and returns null. With `in1,in2`, the lookup probably finds no slot of that name and the plan is null again. Under the new lines the same list takes 3 from `in1` and 3 from `in2`, leaving 0 and 2.

I keep the list inside the existing slot id strings instead of asking for new fields on the action node. The node type belongs to another class and is probably filled from GUI definition data, so new fields would spread the work over more files. A comma in an id costs nothing in compatibility as long as the whole string is tried as a name first. `resolveSlots` does that, so a slot whose real name contains a comma still wins, and a single name takes the same path it takes now.

A list with a part that resolves to nothing, or a blank part such as a trailing comma leaves, is rejected as a whole. Skipping the bad part would be friendlier at first sight, but a typo would then quietly shrink a machine's capacity. Today an unknown slot id fails the action, and I want a list to keep that strictness. A slot named twice counts once, since otherwise its items would be counted twice.

The delicate part is several inputs sharing slots. Today amounts on one slot add up in `required`, and that is enough because each input has nowhere else to go. With lists, taking greedily in order can fail a recipe that is satisfiable. Suppose the first input wants one item tagged as planks from `s1,s2`, the second wants one oak plank from `s1`, `s1` holds one oak plank and `s2` one birch plank. Greedy gives the oak to the first input and the second starves.

Sorting inputs so that the ones with fewer slots go first would cure that example but not the general case, where two inputs have overlapping lists of equal length. So `reserve` follows augmenting paths: it takes free items first, and if there are none it asks whoever holds a suitable slot to move to another one. In the example the first input moves to `s2` and both are served. The set of visited slots stops the recursion from circling, and every successful call reserves at least one item, so the loop in the planner ends.

For single-slot inputs this reduces to the present rule. There is no alternative slot to move to, so two inputs on one slot succeed exactly when their amounts together fit its count. Inputs that are not consumed still only need one craft's worth present and reserve nothing; the one difference is that the presence is summed over the listed slots. Deduction still starts only after every input has been satisfied, on the copies in `stacks`.

Outputs are placed in listed order, each slot taking what `insertVirtual` allows and passing the leftover on. The overflow mode applies only to what is left after the last slot, so `fail` now means that the whole list was too small. Slots never reached are never put into `stacks`. That matters for a craft-result slot, which the planner treats as empty: merely listing it must not wipe its preview. A pending custom craft result still rejects the plan once an output gets as far as that slot. Skipping it would turn a present rejection into overflow for a single-slot output.

For the furnace, the first listed stack that is usable decides what is cooked. With vanilla recipes that means the first stack with a cooking recipe, and further slots contribute only if they hold the same item with the same tags, because one recipe and one result cover the whole action. With a configured input, any stack that matches the item spec contributes, since the result does not depend on which one it is. The present rule that input and output must be different slots becomes a rule that the two lists share no slot, and fuel is held to the same rule against both.

Fuel needs a little more, because listed slots can hold fuels with different burn times. The present code divides the needed ticks by one burn time and rounds up. `planFuel` does the same per slot against the ticks still missing. Take 200 cook ticks and 3 processes, so 600 ticks, with one item burning 300 in the first slot and five burning 200 in the second. With only the first slot, 2 items are required, 1 is there, and the plan is null. With both, 1 item is taken from the first, 300 ticks remain, and 2 come from the second.

At least one fuel item is still taken, because the cook time and the process count are both at least 1 and so the needed ticks are too. Remainders go back into the slot the fuel came from, then to the inventory, as they do now. When fuel is required but not consumed, one slot with a positive burn time is enough. An empty slot or a non-fuel stack is passed over within a list, and if no slot supplies the ticks the plan fails.

I considered replacing the falling retry in max mode with a binary search, since planning now does more work per attempt. It would be wrong: when an output goes into a slot an input empties, 4 crafts may clear the slot and fit while 3 leave one item behind and do not. Whether a count fits is therefore not monotone. Instead the input pass rejects a count as soon as the stacks matching an input hold fewer items than needed, before any reservation for that input.

Callers should notice nothing beyond more actions succeeding. The action executor takes the returned boolean as its success flag, and both entry points keep their signatures. One limit I accept is that reservation does not look ahead to outputs. If inputs could be drawn in two ways and only one would clear a slot for the result, the planner may choose the other and fail. Authors can avoid this by keeping output slots out of input lists.

Tests should pin the planks case with its remaining counts of 0 and 2, the oak and birch case, and the mixed fuel case with 1 and 2 items taken. They should also check that a list with an unknown id changes no slot, that a duplicated id does not double the supply, and that an output of 10 fills 4 free places in one slot and puts 6 in the next. A craft-result slot listed last and not reached must keep its contents. Finally, single-slot definitions should be run in the fail and inventory overflow modes to hold today's results in place.

@@ -6,17 +6,23 @@
  * external-mutation bracket and restores the old stacks if writing fails. Leftovers and crafting
  * remainders go to the player's inventory or are dropped only after that. In "max" mode the
  * planner is retried with falling counts until one plan fits.
+ *
+ * Every slot id an action takes may also be a comma-separated list, for example "in1,in2,in3".
+ * Inputs and fuel are then drawn from all listed slots together, and outputs fill the listed slots
+ * in order before anything counts as overflow.
  */
 package net.jalsanex.corewithstuff.gui.data;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -101,77 +107,102 @@
    }
 
    /**
-    * Pass one checks every input against working copies. Pass two deducts the consumed inputs, and
-    * pass three inserts the outputs virtually. The result is null unless every step fits.
+    * Pass one checks every input against working copies and reserves the items it will consume.
+    * Pass two deducts the reserved items, and pass three inserts the outputs virtually. The result
+    * is null unless every step fits.
     */
    private static SlotRecipePlan planSlotRecipe(UniversalMultiblockMenu menu, GuiDefinition.ActionNode node, int crafts) {
       // Slots are keyed by identity, and only slots present in this map are written by applyPlan.
       Map<Slot, ItemStack> stacks = new IdentityHashMap<>();
-      Map<Slot, Integer> required = new IdentityHashMap<>();
+      // items per slot that no input has reserved yet
+      Map<Slot, Integer> free = new IdentityHashMap<>();
+      List<InputDraw> draws = new ArrayList<>();
       List<Overflow> overflow = new ArrayList<>();
       List<ItemStack> remainders = new ArrayList<>();
 
       for (GuiDefinition.RecipeInput input : node.recipe_inputs) {
          if (input == null) return null;
-         Slot slot = menu.getNamedSlot(input.slot_id);
-         if (slot == null) return null;
-         // The first input naming a slot takes a copy of its live stack, and later inputs on that
-         // slot see the same copy.
-         ItemStack current = stacks.computeIfAbsent(slot, s -> s.m_7993_().m_41777_());
-         if (!matches(current, input.item, input.nbt, Boolean.TRUE.equals(input.match_nbt))) return null;
+         List<Slot> named = resolveSlots(menu, input.slot_id);
+         if (named.isEmpty()) return null;
+         // The first input matching a slot takes a copy of its live stack, and later inputs on that
+         // slot see the same copy. Listed slots that do not match are left out of the plan.
+         List<Slot> matching = new ArrayList<>();
+         int present = 0;
+         for (Slot slot : named) {
+            ItemStack current = stacks.containsKey(slot) ? stacks.get(slot) : slot.m_7993_().m_41777_();
+            if (!matches(current, input.item, input.nbt, Boolean.TRUE.equals(input.match_nbt))) continue;
+            stacks.put(slot, current);
+            free.putIfAbsent(slot, current.m_41613_());
+            matching.add(slot);
+            present += current.m_41613_();
+         }
          int perCraft = Mth.m_14045_(input.count, 1, 64);
          int needed = safeProduct(perCraft, crafts);
          if (needed < 0) return null;
-         // An input that is not consumed only has to be present for one craft's worth, and it adds
-         // nothing to the slot's required total.
+         // An input that is not consumed only has to be present for one craft's worth, and it
+         // reserves nothing.
          if (Boolean.FALSE.equals(input.consume)) {
-            if (current.m_41613_() < perCraft) return null;
+            if (present < perCraft) return null;
             continue;
          }
-         // several inputs may draw from the same slot, so their amounts add up
-         int totalNeeded = required.merge(slot, needed, Integer::sum);
-         if (current.m_41613_() < totalNeeded) return null;
+         if (present < needed) return null;
+         // Several inputs may draw from the same slots, so each one reserves its own items. Every
+         // round reserves at least one item or proves that the inputs cannot all be served.
+         InputDraw draw = new InputDraw(input, matching, new IdentityHashMap<>());
+         draws.add(draw);
+         while (needed > 0) {
+            Set<Slot> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            int moved = reserve(draw, needed, draws, free, visited);
+            if (moved <= 0) return null;
+            needed -= moved;
+         }
       }
 
       // Deduction runs only after every input passed, so a rejected plan never has partly shrunk
       // copies to reason about.
-      for (GuiDefinition.RecipeInput input : node.recipe_inputs) {
-         if (input == null || Boolean.FALSE.equals(input.consume)) continue;
-         Slot slot = menu.getNamedSlot(input.slot_id);
-         ItemStack current = stacks.get(slot);
-         int needed = safeProduct(Mth.m_14045_(input.count, 1, 64), crafts);
-         if (needed < 0 || current == null || current.m_41619_() || current.m_41613_() < needed) return null;
-         ItemStack before = current.m_41777_();
-         current.m_41774_(needed);
-         stacks.put(slot, current);
-         // One remainder is queued per consumed item. For example, 3 consumed items that leave a
-         // remainder queue 3 remainder stacks, which later go to the inventory.
-         if (!Boolean.FALSE.equals(input.return_remainder) && before.hasCraftingRemainingItem()) {
-            for (int i = 0; i < needed; i++) remainders.add(before.getCraftingRemainingItem());
+      for (InputDraw draw : draws) {
+         boolean returnRemainder = !Boolean.FALSE.equals(draw.input().return_remainder);
+         for (Slot slot : draw.slots()) {
+            int taken = draw.taken().getOrDefault(slot, 0);
+            if (taken <= 0) continue;
+            ItemStack current = stacks.get(slot);
+            ItemStack before = current.m_41777_();
+            current.m_41774_(taken);
+            // One remainder is queued per consumed item. For example, 3 consumed items that leave a
+            // remainder queue 3 remainder stacks, which later go to the inventory.
+            if (returnRemainder && before.hasCraftingRemainingItem()) {
+               for (int i = 0; i < taken; i++) remainders.add(before.getCraftingRemainingItem());
+            }
          }
       }
 
       boolean resultSlot = false;
       for (GuiDefinition.RecipeOutput output : node.recipe_outputs) {
          if (output == null) return null;
-         Slot slot = menu.getNamedSlot(output.slot_id);
-         if (slot == null) return null;
-         ItemStack toInsert = createStack(output.item, output.count, crafts, output.nbt);
-         if (toInsert.m_41619_()) return null;
-         boolean isResult = menu.isCraftResultSlot(slot);
-         if (isResult && menu.hasCustomCraftResultPending()) return null;
-         // A craft-result slot is treated as empty, ignoring whatever preview it shows, unless an
-         // earlier output in this plan already placed something there.
-         ItemStack current = stacks.containsKey(slot) ? stacks.get(slot) : (isResult ? ItemStack.f_41583_ : slot.m_7993_().m_41777_());
-         if (isResult) resultSlot = true;
-         InsertResult inserted = insertVirtual(slot, current, toInsert);
-         stacks.put(slot, inserted.stack());
-         // What does not fit follows the output's overflow mode. A blank or unknown mode means
-         // "fail", which rejects the whole plan.
-         if (!inserted.leftover().m_41619_()) {
+         List<Slot> slots = resolveSlots(menu, output.slot_id);
+         if (slots.isEmpty()) return null;
+         ItemStack remaining = createStack(output.item, output.count, crafts, output.nbt);
+         if (remaining.m_41619_()) return null;
+         // Slots after the one that took the last item are never touched, so a craft-result slot
+         // that is listed but not reached keeps its preview.
+         for (Slot slot : slots) {
+            if (remaining.m_41619_()) break;
+            boolean isResult = menu.isCraftResultSlot(slot);
+            if (isResult && menu.hasCustomCraftResultPending()) return null;
+            // A craft-result slot is treated as empty, ignoring whatever preview it shows, unless an
+            // earlier output in this plan already placed something there.
+            ItemStack current = stacks.containsKey(slot) ? stacks.get(slot) : (isResult ? ItemStack.f_41583_ : slot.m_7993_().m_41777_());
+            if (isResult) resultSlot = true;
+            InsertResult inserted = insertVirtual(slot, current, remaining);
+            stacks.put(slot, inserted.stack());
+            remaining = inserted.leftover();
+         }
+         // What fits in none of the slots follows the output's overflow mode. A blank or unknown
+         // mode means "fail", which rejects the whole plan.
+         if (!remaining.m_41619_()) {
             String mode = normalizeOverflow(output.overflow);
             if (mode.equals("fail")) return null;
-            overflow.add(new Overflow(inserted.leftover(), mode));
+            overflow.add(new Overflow(remaining, mode));
          }
       }
 
@@ -180,27 +211,40 @@
    }
 
    /**
-    * With vanilla recipes on (the default), the input slot's stack picks a cooking recipe of the
-    * resolved type and one item is used per process. Otherwise the configured input item, count,
-    * result, cook time and experience are used.
+    * With vanilla recipes on (the default), the first listed input stack that has a cooking recipe
+    * of the resolved type picks that recipe, and one item is used per process. Otherwise the
+    * configured input item, count, result, cook time and experience are used.
     */
    private static FurnacePlan planFurnace(ServerPlayer player, UniversalMultiblockMenu menu, GuiDefinition.ActionNode node, int processes) {
-      Slot input = menu.getNamedSlot(node.furnace_input_slot);
-      Slot output = menu.getNamedSlot(node.furnace_output_slot);
-      if (input == null || output == null || input == output) return null;
-      ItemStack inStack = input.m_7993_().m_41777_();
+      List<Slot> inputs = resolveSlots(menu, node.furnace_input_slot);
+      List<Slot> outputs = resolveSlots(menu, node.furnace_output_slot);
+      if (inputs.isEmpty() || outputs.isEmpty() || sharesSlot(inputs, outputs)) return null;
+
+      RecipeType<? extends AbstractCookingRecipe> type = resolveRecipeType(menu, node.furnace_recipe_type);
+      boolean vanilla = !Boolean.FALSE.equals(node.furnace_use_vanilla_recipe);
+      AbstractCookingRecipe recipe = null;
+      // inStack is the first usable stack, and it decides what this action cooks
+      ItemStack inStack = ItemStack.f_41583_;
+      for (Slot slot : inputs) {
+         ItemStack candidate = slot.m_7993_().m_41777_();
+         if (candidate.m_41619_()) continue;
+         if (vanilla) {
+            recipe = findCookingRecipe(player, type, candidate);
+            if (recipe == null) continue;
+         } else if (!matches(candidate, node.furnace_input_item, "", false)) {
+            continue;
+         }
+         inStack = candidate;
+         break;
+      }
       if (inStack.m_41619_()) return null;
 
-      RecipeType<? extends AbstractCookingRecipe> type = resolveRecipeType(menu, node.furnace_recipe_type);
-      AbstractCookingRecipe recipe = null;
       ItemStack result;
       int inputPerProcess;
       int cookTicks;
       double exp;
 
-      if (!Boolean.FALSE.equals(node.furnace_use_vanilla_recipe)) {
-         recipe = findCookingRecipe(player, type, inStack);
-         if (recipe == null) return null;
+      if (vanilla) {
          // The result is built from a one-slot container holding a copy of the input, using the
          // level's registry access.
          result = recipe.m_5874_(new SimpleContainer(inStack.m_41777_()), player.m_284548_().m_9598_()).m_41777_();
@@ -209,7 +253,6 @@
          cookTicks = Math.max(1, recipe.m_43753_());
          exp = Math.max(0.0D, recipe.m_43750_());
       } else {
-         if (!matches(inStack, node.furnace_input_item, "", false)) return null;
          inputPerProcess = Mth.m_14045_(node.furnace_input_count, 1, 64);
          result = createStack(node.furnace_result_item, node.furnace_result_count <= 0 ? 1 : node.furnace_result_count, 1, node.furnace_result_nbt);
          if (result.m_41619_()) return null;
@@ -227,68 +270,155 @@
       }
 
       int totalInput = safeProduct(inputPerProcess, processes);
-      // When the input is not consumed, only one process worth must be present and the input slot
-      // keeps its count.
-      int consumeInput = Boolean.FALSE.equals(node.furnace_consume_input) ? inputPerProcess : totalInput;
-      if (totalInput < 0 || inStack.m_41613_() < consumeInput) return null;
+      if (totalInput < 0) return null;
+      // When the input is not consumed, only one process worth must be present and the input slots
+      // keep their counts.
+      boolean consumeInput = !Boolean.FALSE.equals(node.furnace_consume_input);
+      int missing = consumeInput ? totalInput : inputPerProcess;
 
       Map<Slot, ItemStack> stacks = new IdentityHashMap<>();
       List<Overflow> overflow = new ArrayList<>();
-      stacks.put(input, inStack.m_41777_());
-      if (!Boolean.FALSE.equals(node.furnace_consume_input)) stacks.get(input).m_41774_(totalInput);
-
-      // Fuel is only checked when furnace_require_fuel is true. The fuel slot must be distinct
-      // from the input and output slots and must have a burn time for the resolved recipe type.
+      for (Slot slot : inputs) {
+         if (missing <= 0) break;
+         ItemStack stack = slot.m_7993_().m_41777_();
+         // One recipe covers the whole action, so with vanilla recipes only stacks equal to the
+         // deciding one count. A configured input accepts every stack its item spec matches.
+         boolean usable = vanilla ? ItemStack.m_150942_(inStack, stack) : matches(stack, node.furnace_input_item, "", false);
+         if (!usable) continue;
+         int taken = Math.min(missing, stack.m_41613_());
+         missing -= taken;
+         if (consumeInput) stack.m_41774_(taken);
+         stacks.put(slot, stack);
+      }
+      if (missing > 0) return null;
+
+      // Fuel is only checked when furnace_require_fuel is true. The fuel slots must be distinct
+      // from the input and output slots.
       if (Boolean.TRUE.equals(node.furnace_require_fuel)) {
-         Slot fuel = menu.getNamedSlot(node.furnace_fuel_slot);
-         if (fuel == null || fuel == input || fuel == output) return null;
-         ItemStack fuelStack = fuel.m_7993_().m_41777_();
-         if (fuelStack.m_41619_()) return null;
-         int burn = ForgeHooks.getBurnTime(fuelStack, type);
-         if (burn <= 0) return null;
-         stacks.put(fuel, fuelStack.m_41777_());
-         if (!Boolean.FALSE.equals(node.furnace_consume_fuel)) {
-            // number of fuel items whose burn time covers all processes, rounded up
-            long neededBurn = (long) cookTicks * (long) processes;
-            // Example: 200 cook ticks times 3 processes is 600 ticks; with fuel burning 300 ticks,
-            // (600 + 299) / 300 = 2 items. At least one item is always taken, and the long math
-            // keeps large counts from wrapping.
-            int required = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (neededBurn + burn - 1L) / burn));
-            if (fuelStack.m_41613_() < required) return null;
-            ItemStack working = stacks.get(fuel);
-            working.m_41774_(required);
-            // Each consumed fuel item's remainder is put back into the fuel slot first, and
-            // whatever does not fit goes to the player's inventory.
-            if (fuelStack.hasCraftingRemainingItem()) {
-               for (int i = 0; i < required; i++) {
-                  ItemStack remainder = fuelStack.getCraftingRemainingItem();
-                  InsertResult ins = insertVirtual(fuel, working, remainder);
-                  working = ins.stack();
-                  if (!ins.leftover().m_41619_()) overflow.add(new Overflow(ins.leftover(), "inventory"));
-               }
-            }
-            stacks.put(fuel, working);
-         }
-      }
-
-      ItemStack currentOutput = output.m_7993_().m_41777_();
+         List<Slot> fuels = resolveSlots(menu, node.furnace_fuel_slot);
+         if (fuels.isEmpty() || sharesSlot(fuels, inputs) || sharesSlot(fuels, outputs)) return null;
+         long neededBurn = (long) cookTicks * (long) processes;
+         boolean consumeFuel = !Boolean.FALSE.equals(node.furnace_consume_fuel);
+         if (!planFuel(fuels, type, neededBurn, consumeFuel, stacks, overflow)) return null;
+      }
+
       ItemStack produced = result.m_41777_();
       // The total output is checked in long before narrowing. createStack clamped the result
       // count, but the process count can reach 4096.
       long totalOutput = (long) result.m_41613_() * (long) processes;
       if (totalOutput > Integer.MAX_VALUE) return null;
       produced.m_41764_((int) totalOutput);
-      InsertResult inserted = insertVirtual(output, currentOutput, produced);
-      stacks.put(output, inserted.stack());
-      if (!inserted.leftover().m_41619_()) {
+      for (Slot slot : outputs) {
+         if (produced.m_41619_()) break;
+         InsertResult inserted = insertVirtual(slot, slot.m_7993_().m_41777_(), produced);
+         stacks.put(slot, inserted.stack());
+         produced = inserted.leftover();
+      }
+      if (!produced.m_41619_()) {
          String mode = normalizeOverflow(node.furnace_overflow);
          if (mode.equals("fail")) return null;
-         overflow.add(new Overflow(inserted.leftover(), mode));
+         overflow.add(new Overflow(produced, mode));
       }
 
       // Experience is scaled by the number of processes, and it is zero unless
       // furnace_award_experience is true.
       return new FurnacePlan(new SlotRecipePlan(stacks, overflow, false), Boolean.TRUE.equals(node.furnace_award_experience) ? exp * processes : 0.0D);
+   }
+
+   /**
+    * Covers neededBurn ticks from the listed fuel slots in order and records the shrunk stacks.
+    * Slots that are empty or hold no fuel for the recipe type are passed over. Returns false when
+    * the slots together burn too short. Without consumption a single fuel item is enough.
+    */
+   private static boolean planFuel(List<Slot> fuels, RecipeType<?> type, long neededBurn, boolean consume, Map<Slot, ItemStack> stacks, List<Overflow> overflow) {
+      long missing = neededBurn;
+      for (Slot fuel : fuels) {
+         ItemStack fuelStack = fuel.m_7993_().m_41777_();
+         if (fuelStack.m_41619_()) continue;
+         int burn = ForgeHooks.getBurnTime(fuelStack, type);
+         if (burn <= 0) continue;
+         ItemStack working = fuelStack.m_41777_();
+         if (!consume) {
+            stacks.put(fuel, working);
+            return true;
+         }
+         // Example: 600 ticks missing with fuel burning 300 ticks takes (600 + 299) / 300 = 2 items.
+         // If the slot holds only 1, the other 300 ticks must come from the next slots.
+         int taken = (int) Math.min(fuelStack.m_41613_(), (missing + burn - 1L) / burn);
+         missing -= (long) taken * (long) burn;
+         working.m_41774_(taken);
+         // Each consumed fuel item's remainder is put back into its own slot first, and whatever
+         // does not fit goes to the player's inventory.
+         if (fuelStack.hasCraftingRemainingItem()) {
+            for (int i = 0; i < taken; i++) {
+               InsertResult ins = insertVirtual(fuel, working, fuelStack.getCraftingRemainingItem());
+               working = ins.stack();
+               if (!ins.leftover().m_41619_()) overflow.add(new Overflow(ins.leftover(), "inventory"));
+            }
+         }
+         stacks.put(fuel, working);
+         if (missing <= 0L) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Resolves a slot id, or a comma-separated list of them, to distinct slots in listed order. The
+    * whole text is tried as one name first. The list is empty, which callers treat as failure, when
+    * any part is blank or unknown.
+    */
+   private static List<Slot> resolveSlots(UniversalMultiblockMenu menu, String spec) {
+      Slot whole = menu.getNamedSlot(spec);
+      if (whole != null) return List.of(whole);
+      if (spec == null || spec.indexOf(',') < 0) return List.of();
+      List<Slot> slots = new ArrayList<>();
+      for (String part : spec.split(",", -1)) {
+         String id = part.trim();
+         Slot slot = id.isEmpty() ? null : menu.getNamedSlot(id);
+         if (slot == null) return List.of();
+         // a slot listed twice must not count its items twice
+         if (!sharesSlot(slots, List.of(slot))) slots.add(slot);
+      }
+      return slots;
+   }
+
+   private static boolean sharesSlot(List<Slot> first, List<Slot> second) {
+      for (Slot slot : first) {
+         for (Slot other : second) {
+            if (slot == other) return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reserves up to wanted items for one input and returns how many it got, 0 if none can be freed.
+    * Unreserved items are taken first. After that, an input holding one of the wanted slots is
+    * moved to another slot it accepts. For example, "any planks" on s1,s2 gives up the oak in s1
+    * and takes the birch in s2 when a later input needs that oak.
+    */
+   private static int reserve(InputDraw draw, int wanted, List<InputDraw> draws, Map<Slot, Integer> free, Set<Slot> visited) {
+      for (Slot slot : draw.slots()) {
+         int moved = Math.min(wanted, free.get(slot));
+         if (moved <= 0) continue;
+         free.merge(slot, -moved, Integer::sum);
+         draw.taken().merge(slot, moved, Integer::sum);
+         return moved;
+      }
+      for (Slot slot : draw.slots()) {
+         // each slot is tried once per search, which also ends the recursion
+         if (!visited.add(slot)) continue;
+         for (InputDraw holder : draws) {
+            int held = holder == draw ? 0 : holder.taken().getOrDefault(slot, 0);
+            if (held <= 0) continue;
+            int moved = reserve(holder, Math.min(wanted, held), draws, free, visited);
+            if (moved <= 0) continue;
+            holder.taken().merge(slot, -moved, Integer::sum);
+            draw.taken().merge(slot, moved, Integer::sum);
+            return moved;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -497,6 +627,12 @@
 
    private record FurnacePlan(SlotRecipePlan slotPlan, double experience) {}
 
+   /**
+    * slots are the listed slots whose stacks match the input, and taken is how many items the input
+    * has reserved in each of them.
+    */
+   private record InputDraw(GuiDefinition.RecipeInput input, List<Slot> slots, Map<Slot, Integer> taken) {}
+
    private record Overflow(ItemStack stack, String mode) {}
 
    /**
